The failed-rows sheet handler uses one counter for two jobs. It holds the position of the field-name row, and it also holds the next free output row for error rows. Because of this, the row-routing checks in the per-sheet handling are hard to follow and easy to break. The error-row writer also signals "no error for this row" with a magic -1, and it mixes the message truncation in with the cell writing. The handling should be restructured so each piece of state has one meaning. The generated workbook must stay exactly as it is today.

Today `fieldNameIndex` starts life at row 0 of each sheet as the sheet's data start row minus 2, and `handleSheet` uses it to find the field-name row (`currRowNum == fieldNameIndex`) and to tell data rows apart (`currRowNum > fieldNameIndex`). After that, `writeErrCell` pre-increments the same field every time it writes an error row, so it turns into a write cursor. The field's own javadoc and the class header comment both have to explain this double life. That alone shows the state is doing too much.

The double use works only because of an invariant nobody states. The cursor grows by at most one per processed row, and row numbers grow by at least one. So after any row r from the field-name row on, the cursor is at most r, and the next row is always strictly greater than it. A reader has to work that out before trusting the `==` and `>` comparisons that run after the cursor has moved. I want the comparisons to run against a value that never moves within a sheet, so the invariant no longer matters.

The second awkward spot is `writeErrCell`. It looks up the error log entry itself, returns -1 when there is none, and `handleSheet` then checks `curLine < 0` to drop the row. The same method also truncates the message, writes the cell, sets the style, and moves the cursor. The -1 sentinel and the `else { return -1; }` branch exist only because the lookup sits in the wrong place.

My plan is to keep `fieldNameIndex` fixed per sheet and add a separate field for the last output row written, `lastOutputRowIndex`. At row 0 it is set to `fieldNameIndex`, next to the existing assignment. The lookup `errorLog.get(currRowNum + 1)` moves into the data-row branch of `handleSheet`, along with its comment about the plus-one key. The branch returns early when there is no entry. Only then does it call `writeErrCell`, which now takes the `ImportRowErrorLog` directly, always writes, and returns the new cursor value. The truncation goes into a small static helper, `limitErrMsg`, that keeps the same rule: over 4000 characters, take the first 3996 and append "...". The helper is called before the row is fetched, so a message that throws still throws before any row is touched, as it does now.

I considered keeping the single field and just documenting the invariant better. That leaves the comparisons resting on a moving value, and the header and field comments would still have to describe two roles. I also considered keeping the -1 return and only extracting the truncation. That would fix the smaller smell and leave the sentinel in place. Splitting the state and moving the lookup together removes both problems with about the same amount of change.

The edges are where output could drift. The field-name row branch still compares against `fieldNameIndex`, and that value is now guaranteed unchanged after row 0. Because of the invariant above, no later row could have matched it under the old code anyway, so routing is identical. Rows before the field-name row still fall through to `handleCorrectRow` at their own row number. A null `errorLog` still drops every data row, because the lookup yields null. Rows are still hidden according to `parsedRow.isHideRow()`, the style still comes from `stylesMap.get(-1)`, and the message is still written into the cell `getCell` returns. The per-sheet reset still depends on row 0 being delivered, exactly as before.

A worked example: say the start row is 6, so `fieldNameIndex` is 4. Row 5 has no log entry under key 6, row 6 has one under key 7, and row 7 has one under key 8. Under the current lines, row 5 gets -1 and is dropped. Row 6 moves `fieldNameIndex` to 5 and is copied to output row 5. Row 7 moves it to 6 and lands on output row 6. Under the new lines, row 5 returns early. Row 6 moves `lastOutputRowIndex` from 4 to 5 and lands on 5. Row 7 moves it to 6 and lands on 6, while `fieldNameIndex` stays 4 throughout. The sheet content is the same.

For messages, take a 4100-character error text. Today it becomes the first 3996 characters plus "...", 3999 in total. The helper returns the same string. A text of exactly 4000 characters passes through unchanged both before and after, because the check is strictly greater than 4000.

Some comments need mending. The header paragraph that calls `fieldNameIndex` shared state, advanced as the next free output row, becomes false. So does the field javadoc describing it as the write cursor. Both are rewritten to describe the fixed field-name row and the separate cursor. The branch comment about copying to the packed output position stays accurate with a small wording touch. `EntryReporter` builds the handler with `new EntryExcelImptFailedSheetHandler(importContext)` and hands it to the reader. The constructor and every overridden method keep their signatures, so that call is unaffected.

A test should feed a sheet with a known start row and a mix of rows with and without logged errors. It should assert the exact packed output rows, the field-name row header "导入结果" in column 0, and the truncated text for a long message. It should also check that a second sheet resets both counters, so its error rows begin right after its own field-name row.

@@ -3,8 +3,8 @@
  * file. handleRow passes each parsed row to the inherited initBook. handleSheet then copies the
  * rows up to the field-name row, adds an "import result" header in column 0, and keeps a data row
  * only when the import log holds an error for it, writing those rows packed together below the
- * field-name row with the message in column 0. fieldNameIndex is shared state: it is reset per
- * sheet and then advanced as the next free output row. When the last sheet's document ends, unused
+ * field-name row with the message in column 0. The field-name row position is fixed per sheet,
+ * while a separate cursor tracks the last output row. When the last sheet's document ends, unused
  * sheets are dropped, the workbook is uploaded, and its URL is stored in the context and the
  * "hies" app cache.
  */
@@ -72,11 +72,15 @@
     // 一个sheet的字段填写说明只有一个。
     private final Map<String, SXSSFRow> nameRowsMap = new HashMap<>();
     /**
-     * At row 0 of a sheet this is set to the sheet's data start row minus 2; after the field-name
-     * row it becomes the write cursor for error rows, e.g. start row 6 gives 4, and the first
-     * error row lands on 5.
+     * Row of the current sheet that holds the field names: the sheet's data start row minus 2, set
+     * at row 0 of each sheet and left unchanged afterwards, e.g. start row 6 gives 4.
      */
     private int fieldNameIndex = 4;
+    /**
+     * Last output row written for the current sheet. It starts at fieldNameIndex and moves down by
+     * one for every error row, so with start row 6 the first error row lands on 5.
+     */
+    private int lastOutputRowIndex = 4;
     private boolean currentSheetNeedErrorColum = true;
 
     public EntryExcelImptFailedSheetHandler(EntryImportContext importContext) {
@@ -105,6 +109,8 @@
         if (currRowNum == 0) {
             // 字段名行位于数据起始行之前两行
             fieldNameIndex = importContext.getSheetStartRowNumMap().get(getCurrentSheetName()) - 2;
+            // Error rows are packed directly below the field-name row.
+            lastOutputRowIndex = fieldNameIndex;
             // 当前sheet是否具有错误行
             hasErrorRow = StringUtils.isEmpty(HIESUtil.getSplitValue(parsedRow.get(0)));
             handleMergeCells(sxssfSheet, importContext.getMergeCellList().get(getCurrentSheetName()),
@@ -127,45 +133,40 @@
             }
         } else if (currRowNum > fieldNameIndex) {
             // 处理错误行
-            int curLine = writeErrCell(sxssfSheet, stylesMap, currRowNum, errorLog, parsedRow);
+            // Log keys are the parsed row number plus one, e.g. parsed row 5 is looked up under 6.
+            ImportRowErrorLog rowErrLog = errorLog == null ? null : errorLog.get(currRowNum + 1);
             // A row with no logged error is dropped from the output; rows before the field-name
             // row skip this branch and keep their own row number.
-            if (curLine < 0) {
+            if (rowErrLog == null) {
                 return;
             }
-            // The row is copied to its packed output position rather than its source position.
-            currRowNum = curLine;
+            // The row is copied to the next packed output position rather than its source position.
+            currRowNum = writeErrCell(sxssfSheet, stylesMap, rowErrLog, parsedRow);
         }
         // 处理正常行
         handleCorrectRow(parsedRow, workbook, sxssfSheet, stylesMap, currRowNum, false);
     }
 
-    private int writeErrCell(SXSSFSheet sheet, Map<Integer, CellStyle> stylesMap, int currRowNum,
-        ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog, ParsedRow parsedRow) {
-        // Log keys are the parsed row number plus one, e.g. parsed row 5 is looked up under 6.
-        ImportRowErrorLog rowErrLog = errorLog == null ? null : errorLog.get(currRowNum + 1);
-        if (rowErrLog != null) {
-            String mergeLogStr;
-            // Truncating to 3996 characters and appending "..." gives 3999 characters, below the
-            // 4000 threshold.
-            if (rowErrLog.getMsg().length() > 4000) {
-                mergeLogStr = rowErrLog.getMsg().substring(0, 3996);
-                mergeLogStr = mergeLogStr.concat("...");
-            } else {
-                mergeLogStr = rowErrLog.getMsg();
-            }
-            // 从当前位置挪一行
-            SXSSFRow curRow = getRow(sheet, ++fieldNameIndex);
-            curRow.setHidden(parsedRow.isHideRow());
-            SXSSFCell cell = getCell(curRow);
-            currRowNum = fieldNameIndex;
-            cell.setCellValue(mergeLogStr);
-            // -1为错误列样式
-            cell.setCellStyle(stylesMap.get(-1));
-        } else {
-            return -1;
-        }
-        return currRowNum;
+    private int writeErrCell(SXSSFSheet sheet, Map<Integer, CellStyle> stylesMap, ImportRowErrorLog rowErrLog,
+        ParsedRow parsedRow) {
+        String mergeLogStr = limitErrMsg(rowErrLog.getMsg());
+        // 从当前位置挪一行
+        SXSSFRow curRow = getRow(sheet, ++lastOutputRowIndex);
+        curRow.setHidden(parsedRow.isHideRow());
+        SXSSFCell cell = getCell(curRow);
+        cell.setCellValue(mergeLogStr);
+        // -1为错误列样式
+        cell.setCellStyle(stylesMap.get(-1));
+        return lastOutputRowIndex;
+    }
+
+    private static String limitErrMsg(String msg) {
+        // Truncating to 3996 characters and appending "..." gives 3999 characters, below the
+        // 4000 threshold.
+        if (msg.length() > 4000) {
+            return msg.substring(0, 3996).concat("...");
+        }
+        return msg;
     }
 
     @Override
